ArraySet's Union, Intersection and SetDifference only work when the other operand is also an ArraySet. Given any other Set implementation, Union prints an error and ends the whole process, and the other two print an error and return null. This forces callers to convert sets by hand before combining them. It also makes selfUnion fatal for mixed set types. These operations should accept any Set as the other operand and give the same result an equivalent ArraySet would. Only a null operand should keep today's error behaviour, and time already spent should not be counted twice.

Today each of the three binary operations begins with the same guard: if the argument is not an instance of ArraySet, it is rejected. The rejection differs by operation. Union prints "Non arayset ... given for union", dumps the stack and calls System.exit(-1). Intersection and SetDifference print a similar message and return null. After the guard, each operation casts the argument to ArraySet and runs a linear merge over the two objects arrays, which only makes sense because both arrays are sorted by hashcode.

That merge is the real reason for the guard. The guard is stricter than it needs to be, though. Any Set offers nElems() and Enumerate(), which is exactly what the ArraySet(Set) constructor already relies on to build a hashcode-ordered array from an arbitrary set. So a foreign set can be turned into something the merge can walk, using only operations the file already performs.

I want a small private static helper. It returns the argument unchanged when it is already an ArraySet and returns null for a null argument. Otherwise it builds a fresh ArraySet sized to ds.nElems() and inserts every enumerated element into it. Each call to insert goes through psearch and places the element at its hashcode position, so the enumeration order of the foreign set does not matter. Each operation then calls this helper in place of the instanceof test and the cast.

One obvious route would be to call new ArraySet(ds) directly. I do not, for two reasons. The first is the timing counter. That constructor saves astime, runs its inserts, and then writes astime as the saved value plus its own elapsed time. Union, Intersection and SetDifference each take their own stime at the top and add their full elapsed time to astime at the end. If the conversion runs inside that window and also leaves its own contribution in astime, the conversion time is counted twice. The second reason is that the constructor runs verifyOrder, which prints a report on bad ordering. That is noise for a temporary copy.

So the helper saves astime before its inserts and restores it afterwards. That throws away the per-insert contributions, and the time is counted once, by the calling operation's own window. This matches the "summed over all instances" meaning documented on astime.

Null still has to be handled. Previously a null argument failed the instanceof test, so Union exited and the other two returned null, each with a message that printed "null" in place of the set. The helper returns null for null. Each operation then keeps its old error branch behind an oth == null test, with the same message text. Union's branch still dumps the stack and exits, and Intersection and SetDifference still return null. The comment in Union that speaks of a non-ArraySet argument ending the process becomes false, so I reword it to speak of a null argument.

The helper's return value also feeds the oth variable that the rest of each method already uses. Nothing after the guard has to change: sz2 comes from oth.objects.size() and the merge loops read oth.objects as before. Because the converted copy is private to the call, Union may add its elements to the result array without any aliasing concerns. The result of Union only ever holds references to the elements, never to the temporary array itself.

An example makes the change concrete. Say this set holds a with hashcode 2 and b with hashcode 5. The argument is some other Set implementation that enumerates c (hashcode 8) and then b. Today Union terminates the JVM with status -1, while Intersection and SetDifference return null. With the helper, the argument is first copied into an ArraySet ordered [b, c]. Union then yields [a, b, c], Intersection yields [b], and SetDifference yields [a]. These are exactly what the three operations give today when the same elements are passed in an ArraySet. If the foreign set were enumerated as b then c, the copy would be identical, because insert sorts.

selfUnion is a caller that benefits directly. It calls Union, and it returns early only when Union gives null. That early return can no longer happen for a foreign set, so selfUnion now simply adopts the merged array. Its one-line doc comment is the natural place to state that ds may be any Set. The class comment also gets a short paragraph saying the three operations accept other Set implementations and that only null is rejected, since the class comment is where the hashcode-ordering contract is already described.

There are edge cases to think through. An empty foreign set gives an ArraySet built with capacity zero. The constructor path already does the same when given an empty set, so I expect the array to grow on demand as it does there; that is probably fine but worth a test. A foreign set containing a null element reaches insert, which dumps the stack and exits. That matches what building an ArraySet from it would do today, and I leave it alone. If the foreign set holds two distinct objects with the same hashcode, insert accepts both. The merge then sees equal hashcodes in a row, which is the same limitation ArraySet has with such elements now, not something this change introduces. Passing an ArraySet argument takes the same path as before, because the helper returns it unchanged, so existing callers see no difference.

The callers I know of all construct their sets as ArraySet instances, so their behaviour is unchanged. The new path only opens up for code that mixes in other implementations of Set.

A test should pin down several things. It should check that Union, Intersection and SetDifference with a foreign set give the same contents, in the same order, as with an ArraySet holding the same objects, and that the result does not depend on the foreign set's enumeration order. It should check that a null argument still makes Intersection and SetDifference return null. It should check that the argument set itself is left untouched by the conversion. Finally, it should check that astime grows by the operation's elapsed time only, and not by the conversion a second time.

@@ -9,6 +9,10 @@
 *	This class provides an array implementation for deterministically 
 *	ordered sets.
 *	The array is always kept in the object <b>hashcode</b> order.
+*	<p>
+*	Union, Intersection and SetDifference also accept other Set
+*	implementations as the argument; such a set is first copied into
+*	hashcode order. Only a null argument is still rejected.
 */
 
 public class ArraySet extends SetClass {
@@ -105,7 +109,9 @@
 //---------------------------------------------------------------------
 	//			Operations on Sets
 
-	/** Computes and self-assigns the union operation */
+	/** Computes and self-assigns the union operation.
+	*	<tt>ds</tt> may be any Set implementation.
+	*/
 	public void selfUnion(Set ds){
 		ArraySet res = (ArraySet) Union(ds);
 		if( res == null ) return;
@@ -119,16 +125,17 @@
 		//	Get size of current array i.e. this set
 		int sz1 = objects.size();
 	
-		//	Make sure both sets are array sets
-		if( !(ds instanceof ArraySet) ){
+		//	Other Set implementations are copied into hashcode order;
+		//	only a null argument is rejected
+		ArraySet oth = asArraySet( ds );
+		if( oth == null ){
 			System.err.println( "Non arayset " + ds + " given for union" );
 			Thread.currentThread().dumpStack();
-			// A non-ArraySet argument ends the process here; Intersection and SetDifference return
+			// A null argument ends the process here; Intersection and SetDifference return
 			// null instead.
 			System.exit(-1);
 			return null;
 		}
-		ArraySet oth = (ArraySet) ds;
 
 		// 	We keep the other set as well
 		int sz2 = oth.objects.size();
@@ -185,12 +192,13 @@
 		long stime = System.currentTimeMillis();
 		int sz1 = objects.size();
 
-		//	Make sure both sets are array sets
-		if( !(ds instanceof ArraySet) ){
+		//	Other Set implementations are copied into hashcode order;
+		//	only a null argument is rejected
+		ArraySet oth = asArraySet( ds );
+		if( oth == null ){
 			System.err.println( "Non arayset " + ds + " given for intersec" );
 			return null;
 		}
-		ArraySet oth = (ArraySet) ds;
 
 		// 	We keep the other set as well
 		int sz2 = oth.objects.size();
@@ -244,12 +252,13 @@
 		//	Get the number of elements in this particular set
 		int sz1 = objects.size();
 	
-		//	Make sure both sets are arrays
-		if( !(ds instanceof ArraySet) ){
+		//	Other Set implementations are copied into hashcode order;
+		//	only a null argument is rejected
+		ArraySet oth = asArraySet( ds );
+		if( oth == null ){
 			System.err.println( "Non arayset " + ds + " given for minus" );
 			return null;
 		}
-		ArraySet oth = (ArraySet) ds;
 
 		// 	We keep the other set as well
 		int sz2 = oth.objects.size();
@@ -388,6 +397,25 @@
 	/** Returns an Enumeration instance for this set */
 	public Enumeration Enumerate(){
 		return objects.Enumerate();
+	}
+
+	//	Returns ds as an ArraySet. Other Set implementations are copied
+	//	into a new ArraySet so that they are in hashcode order; an
+	//	ArraySet is returned as is. Returns null only for a null ds.
+	//	The time spent copying is left out of astime here, since the
+	//	calling operation already counts it in its own time window.
+	private static ArraySet asArraySet( Set ds ){
+		if( ds == null ) return null;
+		if( ds instanceof ArraySet ) return (ArraySet) ds;
+		long sastime = astime;
+		ArraySet conv = new ArraySet( ds.nElems() );
+		Enumeration en = ds.Enumerate();
+		while( en.hasMoreElements() ){
+			// Each insert keeps hashcode order, so input order does not matter.
+			conv.insert( en.nextElement() );
+		}
+		astime = sastime;
+		return conv;
 	}
 
 	//	Private method for searching the insertion point
